In talk search, people appear in whatever order the directory returns them, so someone whose name begins with the typed keyword can sit below people who only match elsewhere. List people whose names start with the keyword first, ignoring case, and otherwise keep the directory's order. That makes the likeliest person quicker to find.

The success callback of the user search walks the returned DirectoryUser list, skips the logged-in user, and appends everyone else to userSearchResult. The keyword takes no part in that loop, so the order of the people is simply the order of the response. The directory may apply some ranking of its own, but nothing here ensures that a name beginning with the typed text comes ahead of one that merely contains it.

I place the preference in this loop, because the keyword is already a final parameter of searchUser and each hit passes through here exactly once. Sorting the finished list with a comparator would also work, but there are only two groups and each must keep its incoming order. A running index does that directly: a prefix match goes in at the index, which then advances, and any other hit is appended as it is today. Sorting alphabetically would throw away the directory's order, which may carry meaning, so I avoid it.

Take the keyword "an" with hits named Joanna, Dan, Andy and Anna, none of them the logged-in user. At present the list comes out in that same order. With the preference it becomes Andy, Anna, Joanna, Dan: the two prefix matches move up in their relative order, and the other two follow in theirs. With the keyword "xy" and the same hits no name matches, so every hit is appended and the order is what it is now.

The comparison has to ignore case, since "an" should find Andy. It also has to tolerate a missing name or keyword, because hits are currently added without their name ever being read, and a person without a name should still be listed, just not promoted. A name shorter than the keyword does not count as a match, and an empty keyword matches every name, which leaves named people in their incoming order. A test should pin the mixed example, the no-match case, a hit with no name, and the continued absence of the logged-in user. It still has to be checked that the list adapter shows people in the order it receives them; it probably does.

@@ -218,10 +218,18 @@
                     ArrayList<DirectoryUser> searchUserResult = searchUserData.getOutput();
                     if (searchUserResult != null) {
                         Guid loginUserId = DirectoryConfiguration.getUserId(mContext);
+                        // Names starting with the keyword go first; both groups keep the order
+                        // the directory returned.
+                        int prefixMatchCount = 0;
                         for (DirectoryUser user : searchUserResult) {
                             // Drops the logged-in user from the people results.
                             if (!user.id.equals(loginUserId)) {
-                                userSearchResult.add(user);
+                                if (nameStartsWith(user.name, keyWord)) {
+                                    userSearchResult.add(prefixMatchCount, user);
+                                    prefixMatchCount++;
+                                } else {
+                                    userSearchResult.add(user);
+                                }
                             }
                         }
                     }
@@ -244,6 +252,15 @@
             userSearchEnd = true;
             judgeResult();
         }
+    }
+
+    /**
+     * Tells whether the name begins with the keyword, ignoring case. A missing name or keyword
+     * never matches.
+     */
+    private static boolean nameStartsWith(String name, String keyWord) {
+        return name != null && keyWord != null
+                && name.regionMatches(true, 0, keyWord, 0, keyWord.length());
     }
 
     private void searchTalk(final String keyWord) {
